Pairing a portrait toolbar function with its landscape twin is done by id arithmetic: "plus one" when pressing with the pair, and "plus or minus one, chosen by modulo 3" when syncing. That only holds for some ids. The PTZ scale button in landscape (61) resolves to playback (60), so syncing or pair-pressing one changes the other. Pair-pressing from a landscape id reaches the wrong neighbour instead of its portrait twin. Pairing should follow the real port/land counterparts, work from either orientation, and leave functions that have no counterpart untouched.

Today the helper treats two functions as a port/land pair purely by their numbers. In setPressStatus the withPair flag makes the loop run from functionId up to functionId + 1. In syncPortAndLandPressStatus, isLandscapeFunction (functionId % 3 != 0) decides whether to step down by one or up by one. The comment on the constants says this outright: most landscape ids are their portrait id plus 1, and both methods rely on that.

The word "most" hides the failure. FUNCTION_PTZ_ADJUST is 51. Its landscape buttons are FUNCTION_PTZ_ADJUST_FOCUS_LAND 55, FUNCTION_PTZ_ADJUST_ZOOM_LAND 58 and FUNCTION_PTZ_ADJUST_SCALE_LAND 61, and none of them is 51 + 1. For 55 and 58 the arithmetic lands on 54 and 57. Those are not registered, so getFunctionView returns null and nothing happens. For 61 it lands on 60, which is FUNCTION_PLAYBACK, a real registered portrait function. So syncPortAndLandPressStatus(61, true) presses the playback button. setPressStatus(60, true, true) also presses the landscape scale button and refreshes every adapter linked to it. Neither of those has anything to do with the other.

The other direction is also wrong. setPressStatus(28, true, true) visits 28 and 29. 29 is not registered, so only FUNCTION_RECORD_LAND changes and FUNCTION_RECORD 27 keeps its old state. A caller who starts from the landscape side and asks for the pair gets half of it. The CommonDisplayActivityV2 click handling switches on landscape ids such as FUNCTION_CALL_LAND, FUNCTION_HANGUP_CALL_LAND and FUNCTION_PRESS_2_TALK_LAND, so landscape ids as the starting point are realistic inputs.

The cause is that the pairing is implied by the numbering instead of being stated. I want to state it once, explicitly, next to the registration. Both methods should then read from that one source. I keep a SparseIntArray, mPairMap, that maps each side of a pair to the other. I fill it in a new initPairs step that the constructor runs after initPortView and initLandView. SparseIntArray sits in android.util next to the SparseArray the file already uses, so the only new import comes from the same platform package. Looking up an id is a single get with a default. I use NO_PAIR = -1 as the default, because 0 is a real id (FUNCTION_EMPTY) and cannot mean "none".

The helper that records a pair, pairFunctions, refuses a pair where either side has no entry in mBinderMap. A lookup should never hand back an id that getFunctionView cannot resolve. That is also a cheap safeguard if someone later deletes a registration and forgets the pair. The table lists the fourteen real twins: definition, display mode, call, PTZ, snapshot, sound, record, hang-up, press-to-talk, panorama mode, PTZ return, preset, speed and light. I checked each against the constants. In every case the landscape id happens to be the portrait id plus one, so for these functions nothing changes in which state gets mirrored. What changes is that the rule is no longer inferred. Portrait-only functions (empty, aspect, split, install mode, realtime, playback, playback channel) get no entry, and neither do the three PTZ adjust landscape buttons.

I considered pairing FUNCTION_PTZ_ADJUST with one or all three adjust buttons. I decided against it. The portrait adjust entry is a switch with pressed image and pressed colour. The landscape focus, zoom and scale entries are separate non-switch buttons with their own text. They are not the same control shown twice, so mirroring a press across them would be inventing behaviour. Leaving them unpaired keeps exactly what 55 and 58 already do today, which is nothing, and corrects 61.

I also considered a cheaper fix: keep the arithmetic and special-case 61. That patches the one collision I can find today. The next function added whose id happens to sit next to an unrelated one would break the same way, and it still would not make pair-pressing work from the landscape side. A one-to-many mapping, such as a SparseArray of int arrays, is more than the data needs, since every real pair here is one-to-one.

I expose the lookup as a public getPairedFunctionId. A caller that wants to know the counterpart, for example to read its state, then does not have to repeat the arithmetic. It is an addition, so nothing existing depends on it. isLandscapeFunction stays as it is. For every registered id it is correct: all _LAND constants are not multiples of 3 and all portrait ones are. It is public static and may be used elsewhere. Only its comment changes, so that it no longer suggests that a landscape id tells you where its portrait twin is.

setPressStatus becomes "update functionId, then, if withPair and a pair exists, update the pair". The per-id work moves into a small private updatePressStatus that keeps the old body exactly: null check, unchanged-state check, setPressed, then notifyRelativeAdapter on that single info. For a portrait id the order of the two refreshes is the same as before, the given id first and then its landscape twin. With withPair false the method still touches only functionId, as the loop did when it ran once.

syncPortAndLandPressStatus keeps its contract of copying the state onto the other orientation and never touching functionId itself. It now takes the other orientation from the table, and does nothing when there is none. It still goes through setPressStatus with withPair false, so unknown ids and unchanged states still cause no refresh. The doc comment on the constants and the comments on both methods need new wording, because they describe the plus-one rule as what the code relies on.

Worked through, the cases look like this. setPressStatus(27, true, true) presses 27 and 28 now and after, both times in that order. setPressStatus(28, true, true) presses 28 and then tries 29 today; afterwards it presses 28 and then 27. setPressStatus(60, true, true) today presses playback and also the landscape scale button; afterwards only playback. syncPortAndLandPressStatus(61, true) today presses playback 60; afterwards it changes nothing. syncPortAndLandPressStatus(19, false) unpresses 18 both before and after. syncPortAndLandPressStatus(36, true) tries 37 today, which does not exist; afterwards there is no pair, and the result is the same no-op.

Two of these are deliberate behaviour changes that a caller could notice. A landscape id with withPair now also reaches its portrait twin, and 60 and 61 no longer affect each other. Both are what the task asks for. Every other call gives the same result as today, because the fourteen table entries coincide with what the arithmetic already produced for those ids. Call sites in the activities use the public constants and the existing signatures, which stay untouched.

A test should pin down these cases. Pair-pressing from either side of, say, FUNCTION_RECORD leaves both infos pressed. Syncing from 61 leaves FUNCTION_PLAYBACK unpressed. setPressStatus(60, true, true) leaves FUNCTION_PTZ_ADJUST_SCALE_LAND unpressed. getPairedFunctionId returns -1 for FUNCTION_EMPTY, FUNCTION_INSTALL_MODE and the three adjust buttons, and each table pair maps symmetrically. It is also worth checking that each linked adapter is refreshed exactly once per changed info, with no refresh when the state was already equal.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.resources.ColorRes;
 import app.resources.DrawableIds;
@@ -27,9 +28,11 @@
 public class DisplayFunctionViewHelper
 {
 	/**
-	 * Function ids double as the keys of mBinderMap; portrait ids are multiples of 3 and most
-	 * landscape ids are their portrait id plus 1, which setPressStatus pairing and
-	 * syncPortAndLandPressStatus rely on.
+	 * Function ids double as the keys of mBinderMap; portrait ids are multiples of 3 and landscape
+	 * ids are not. Most landscape ids are their portrait id plus 1, but setPressStatus pairing and
+	 * syncPortAndLandPressStatus take the counterpart from the table built in initPairs, because
+	 * the PTZ adjust landscape ids (55, 58, 61) break that rule and 61 would otherwise reach
+	 * FUNCTION_PLAYBACK 60.
 	 */
 	public static final int FUNCTION_EMPTY = 0;
 	public static final int FUNCTION_DEFINITION = 6;
@@ -93,12 +96,61 @@
 	 * decides the early return when forceBind is false.
 	 */
 	private final List<RecyclerView.Adapter> mAdapters = new ArrayList<>();
+	/**
+	 * Returned by getPairedFunctionId for a function without a counterpart; 0 is FUNCTION_EMPTY,
+	 * so it cannot mean "none".
+	 */
+	private static final int NO_PAIR = -1;
+	/**
+	 * Maps each paired function id to the id of the same function in the other orientation, in
+	 * both directions. Only ids registered in mBinderMap appear here.
+	 */
+	private final SparseIntArray mPairMap = new SparseIntArray();
 	public DisplayFunctionViewHelper()
 	{
 		// Portrait entries are registered first, then landscape ones; the ids don't overlap, so
 		// neither pass overwrites the other.
 		initPortView();
 		initLandView();
+		// Pairs are linked last, once both sides are registered.
+		initPairs();
+	}
+	private void initPairs()
+	{
+		// Each portrait function is linked to the landscape function that shows the same state.
+		// The PTZ adjust focus, zoom and scale buttons have no portrait twin and stay unpaired, as
+		// do portrait-only functions such as FUNCTION_INSTALL_MODE or FUNCTION_PLAYBACK.
+		pairFunctions(FUNCTION_DEFINITION, FUNCTION_DEFINITION_LAND);
+		pairFunctions(FUNCTION_DISPLAY_MODE, FUNCTION_DISPLAY_MODE_LAND);
+		pairFunctions(FUNCTION_CALL, FUNCTION_CALL_LAND);
+		pairFunctions(FUNCTION_PTZ, FUNCTION_PTZ_LAND);
+		pairFunctions(FUNCTION_SNAPSHOT, FUNCTION_SNAPSHOT_LAND);
+		pairFunctions(FUNCTION_SOUND, FUNCTION_SOUND_LAND);
+		pairFunctions(FUNCTION_RECORD, FUNCTION_RECORD_LAND);
+		pairFunctions(FUNCTION_HANGUP_CALL, FUNCTION_HANGUP_CALL_LAND);
+		pairFunctions(FUNCTION_PRESS_2_TALK, FUNCTION_PRESS_2_TALK_LAND);
+		pairFunctions(FUNCTION_PANORAMA_MODE, FUNCTION_PANORAMA_MODE_LAND);
+		pairFunctions(FUNCTION_PTZ_RETURN, FUNCTION_PTZ_RETURN_LAND);
+		pairFunctions(FUNCTION_PTZ_PRESET, FUNCTION_PTZ_PRESET_LAND);
+		pairFunctions(FUNCTION_PTZ_SPEED, FUNCTION_PTZ_SPEED_LAND);
+		pairFunctions(FUNCTION_LIGHT, FUNCTION_LIGHT_LAND);
+	}
+	private void pairFunctions(int portFunctionId, int landFunctionId)
+	{
+		// Both ids must already be registered; a pair with an unknown side is ignored so a lookup
+		// never returns an id without an entry.
+		if (mBinderMap.get(portFunctionId) == null || mBinderMap.get(landFunctionId) == null)
+		{
+			return;
+		}
+		mPairMap.put(portFunctionId, landFunctionId);
+		mPairMap.put(landFunctionId, portFunctionId);
+	}
+	public int getPairedFunctionId(int functionId)
+	{
+		// The id of the same function in the other orientation, or -1 when functionId has no
+		// counterpart; e.g. 27 gives 28, 28 gives 27 and 61 gives -1.
+		return mPairMap.get(functionId, NO_PAIR);
 	}
 	private void add2Map(FunctionViewInfo info)
 	{
@@ -194,7 +246,8 @@
 		// getData() even if it was bound before.
 		bindAdapter2View(adapter, true);
 	}
-	// Portrait function ids are multiples of 3; each landscape variant follows its portrait id.
+	// Portrait function ids are multiples of 3 and landscape ids are not; which functions belong
+	// together comes from getPairedFunctionId, not from this arithmetic.
 	public static boolean isLandscapeFunction(int functionId)
 	{
 		return functionId % 3 != 0;
@@ -386,17 +439,27 @@
 	}
 	public void setPressStatus(int functionId, boolean pressed, boolean withPair)
 	{
-		// Covers functionId and, with withPair, functionId + 1; e.g. (27, true, true) presses
-		// FUNCTION_RECORD 27 and FUNCTION_RECORD_LAND 28. Unknown ids and unchanged states cause
-		// no refresh.
-		for (int i = functionId; i < functionId + (withPair ? 2 : 1); i++)
-		{
-			FunctionViewInfo functionViewInfo = getFunctionView(i);
-			if (functionViewInfo != null && functionViewInfo.isPressed() != pressed)
-			{
-				functionViewInfo.setPressed(pressed);
-				notifyRelativeAdapter(functionViewInfo);
-			}
+		// Covers functionId and, with withPair, its paired function in the other orientation from
+		// either side; e.g. (27, true, true) and (28, true, true) both press FUNCTION_RECORD 27 and
+		// FUNCTION_RECORD_LAND 28. An id without a pair is handled alone. Unknown ids and
+		// unchanged states cause no refresh.
+		updatePressStatus(functionId, pressed);
+		if (withPair)
+		{
+			int pairedId = getPairedFunctionId(functionId);
+			if (pairedId != NO_PAIR)
+			{
+				updatePressStatus(pairedId, pressed);
+			}
+		}
+	}
+	private void updatePressStatus(int functionId, boolean pressed)
+	{
+		FunctionViewInfo functionViewInfo = getFunctionView(functionId);
+		if (functionViewInfo != null && functionViewInfo.isPressed() != pressed)
+		{
+			functionViewInfo.setPressed(pressed);
+			notifyRelativeAdapter(functionViewInfo);
 		}
 	}
 	public void setPressStatus(FunctionViewInfo functionViewInfo, boolean pressed, boolean withPair)
@@ -405,15 +468,13 @@
 	}
 	public void syncPortAndLandPressStatus(int functionId, boolean pressed)
 	{
-		// Copies the state onto the other orientation only, leaving functionId itself as is: 19 is
-		// landscape (19 % 3 = 1), so 18 is set; 18 is portrait, so 19 is set.
-		if (isLandscapeFunction(functionId))
-		{
-			setPressStatus(functionId - 1, pressed, false);
-		}
-		else
-		{
-			setPressStatus(functionId + 1, pressed, false);
+		// Copies the state onto the paired function in the other orientation only, leaving
+		// functionId itself as is: 19 sets 18 and 18 sets 19. An id without a pair, such as
+		// FUNCTION_PTZ_ADJUST_SCALE_LAND 61, changes nothing.
+		int pairedId = getPairedFunctionId(functionId);
+		if (pairedId != NO_PAIR)
+		{
+			setPressStatus(pairedId, pressed, false);
 		}
 	}
 	public void syncPortAndLandPressStatus(FunctionViewInfo functionViewInfo, boolean pressed)
